When a formula cannot be evaluated, the evaluator throws a syntax exception whose only content is a message string such as "Missing )" or "Unexpected token at 4". Callers cannot tell the kinds of failure apart without parsing that text, and the position in the message counts tokens, not characters of the display text with its grouping commas. The UI therefore cannot move the cursor to, or highlight, the part of the formula that broke. Failures should carry a machine-readable kind and point at a place in the display text. Existing messages must stay exactly as they are.

Today SyntaxException is a bare subclass of Exception with a single package-private constructor taking a message, and its own comment admits that only the message tells the cases apart. The Parser throws it from eight places: parse() for an empty list and for a token left over after sum(), primary() for a missing operand, an unexpected token id and a missing closing parenthesis, and number() for a missing exponent, a lone point and a BigDecimal that does not parse. Of these, only "Unexpected token at " carries any location, and that location is this.position, a token index inside the Parser's trimmed copy of the list.

A token index is not something the UI can use. Every editing method takes display offsets, and tokenTexts inserts grouping commas into digit texts, so token index and character offset differ as soon as a number has four or more integer digits. The engine, which probably catches these exceptions around eval, has no way to get from the exception to a cursor position. It does not even get a clean kind value to switch on.

What I want is an exception that carries two extra facts: a reason from a small fixed set, and the index of the token it blames. Then Expression, which already owns tokenTexts and knows where the commas go, can offer a way to turn that token index into a display offset. The messages stay character for character, so anything that logs or shows them today keeps working.

I considered putting the display offset straight into the exception while parsing. That does not work cleanly: the Parser has no Context, and tokenTexts needs one for KeyMapper.getKeyDescription. Keeping the token index in the exception and translating it on the Expression side, with the caller passing a Context just as it does for adjustCursor, fits how the class already splits logic from display. It also lets the same exception be mapped again after the display text changes, as long as the tokens are the same.

The token index is valid against Expression.tokens, not just against the Parser's list, because the Parser constructor only trims tokens from the end. Every index below list.size() therefore names the same token in both lists. An index equal to list.size(), which is what a missing operand at the end gives, may name the first trimmed token or the end of the text. Either way it is a sensible place for the cursor.

For each throw site I pick the token that best explains the failure. A leftover token blames itself at this.position. A missing operand blames this.position as well. The unexpected-id case in primary() has already advanced past the token, so it blames this.position - 1. A missing ")" blames the token that stands where the parenthesis should be. A missing exponent blames the K, which number() records as it consumes it. A lone point and a bad number blame the first token of the number, so number() remembers where it started. An empty formula uses index 0, which maps to offset 0. That covers both a truly empty list and one like "√" that trimming emptied.

Saved results need special care. saved() may evaluate a stored formula, and any SyntaxException from it carries an index into that other formula. That index means nothing in the formula being parsed. So saved() catches the exception and throws a new one. The new exception keeps the inner reason and the inner message, but its index is that of the RESULT token that was being resolved, and the inner exception is attached as the cause. To do this, saved() needs to know where that token sits, so primary() passes this.position - 1 along with token.index. Nesting works out on its own: each level of saved() rewraps with its own token, so the outermost exception always points into the formula the caller evaluated. The exception type and message text are the same as before, so callers that only read the message see no difference.

I keep the old one-argument constructor and have it give a null reason and index -1. Other classes in the package may construct the exception that way. Nothing in the Parser uses it any more, but removing it could break code elsewhere. The translation method returns -1 for index -1, so such exceptions simply have no position.

The translation adds up the lengths of tokenTexts entries before the index. If the blamed token's own text starts with a grouping comma, it steps one further, so the offset lands on the digit and not on the comma in front of it. The loop also stops at the end of the array. An index at or past the end, as for a missing operand, therefore gives the full text length, which is a valid cursor position.

Take "2)" as an example, with tokens 2 and rparen. Today eval throws SyntaxException("Unexpected token at 1"), and nothing more can be learned. With the change, the message is identical, the reason is UNEXPECTED_TOKEN, the token index is 1, and the offset is 1, the position of ")" in the display text "2)".

A second example, "1234+." as tokens 1, 2, 3, 4, +, point: tokenTexts gives "1", ",2", "3", "4", "+", ".", so the display is "1,234+.". Today number() builds ".", which equals ".", and throws "Lone point" with no location. With the change, number() remembers that it started at index 5, the reason is LONE_POINT, and the offset is 1 + 2 + 1 + 1 + 1 = 6, the point itself. A token index alone would have said 5, which in the display falls on the '+'. That is exactly the mistake the translation exists to prevent.

Changes are needed in several places: the exception class and its header comment, parse(), the three throws in primary() together with its call to saved(), the body of number() so it can record its start and the K position, saved() for the rewrapping, and a new public method next to the eval variants. The TextMetrics interface, the serialization format and all editing methods are unaffected. The Ex and Exchange wrappers need no change, because they forward to eval and the exception passes through them.

Tests should pin down the following. Each throw site gives its reason and its index. Messages are unchanged ("Unexpected token at 1", "Missing exponent", and so on). Offsets skip grouping commas, as in the "1234+." case. A missing exponent in tokens 3, K, +, 2 points at the K, index 1. A failure inside a saved result's stored formula comes out pointing at the RESULT token in the outer formula, with the inner reason and cause preserved. The one-argument constructor gives a null reason and -1, and that translates to offset -1.

@@ -71,12 +71,44 @@
     }
 
     /**
-     * Thrown by the Parser for any formula it cannot evaluate; only the message tells the cases
-     * apart.
+     * Thrown by the Parser for any formula it cannot evaluate. The reason tells the cases apart and
+     * the token index says where, which errorOffset turns into a display offset; the message text
+     * stays as it always was.
      */
     public static class SyntaxException extends Exception {
+        /**
+         * What kind of failure the Parser met.
+         */
+        public enum Reason {
+            EMPTY, UNEXPECTED_TOKEN, MISSING_OPERAND, MISSING_PAREN, MISSING_EXPONENT, LONE_POINT, BAD_NUMBER
+        }
+
+        private final Reason reason;
+        /**
+         * Index in the evaluated expression's tokens, or -1 for none; a failure inside a saved
+         * result's stored formula is reported at the result token.
+         */
+        private final int tokenIndex;
+
+        /**
+         * Names no reason (null) and no token (-1).
+         */
         SyntaxException(String message) {
+            this(null, -1, message);
+        }
+
+        SyntaxException(Reason reason, int tokenIndex, String message) {
             super(message);
+            this.reason = reason;
+            this.tokenIndex = tokenIndex;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        public int getTokenIndex() {
+            return this.tokenIndex;
         }
     }
 
@@ -765,12 +797,13 @@
 
         CalcValue parse() throws SyntaxException {
             if (this.list.isEmpty())
-                throw new SyntaxException("Empty formula");
+                throw new SyntaxException(SyntaxException.Reason.EMPTY, 0, "Empty formula");
             CalcValue value = sum();
             // A token no rule takes, such as the ")" in "2)", leaves the position short of the
-            // end.
+            // end, and the exception points at that token.
             if (this.position < this.list.size())
-                throw new SyntaxException("Unexpected token at " + this.position);
+                throw new SyntaxException(SyntaxException.Reason.UNEXPECTED_TOKEN, this.position,
+                        "Unexpected token at " + this.position);
             return value;
         }
 
@@ -871,27 +904,29 @@
         CalcValue primary() throws SyntaxException {
             int id = peek();
             if (id == -1)
-                throw new SyntaxException("Missing operand");
+                throw new SyntaxException(SyntaxException.Reason.MISSING_OPERAND, this.position, "Missing operand");
             if (isDigit(id) || isDot(id))
                 return number();
             Token token = this.list.get(this.position++);
             if (id == RESULT)
-                return saved(token.index);
+                return saved(token.index, this.position - 1);
             if (id == R.id.const_pi)
                 return CalcValue.pi();
             if (id == R.id.const_e)
                 return CalcValue.e();
             if (id == R.id.fun_rand)
                 return CalcValue.random();
+            // The token was already consumed, so the one to blame is just before the position.
             if (!isOpenFunction(id))
-                throw new SyntaxException("Unexpected token " + id);
+                throw new SyntaxException(SyntaxException.Reason.UNEXPECTED_TOKEN, this.position - 1,
+                        "Unexpected token " + id);
             // The group's argument is a full sum; its ")" may be missing only at the end, so
             // "sin(30" evaluates while "(2 3" throws on the 3.
             CalcValue argument = sum();
             if (peek() == R.id.rparen)
                 this.position++;
             else if (this.position < this.list.size())
-                throw new SyntaxException("Missing )");
+                throw new SyntaxException(SyntaxException.Reason.MISSING_PAREN, this.position, "Missing )");
             return function(id, argument);
         }
 
@@ -923,13 +958,16 @@
          * Example: ".5E−3" reads as ".5E-3" and then "0.5E-3".
          */
         CalcValue number() throws SyntaxException {
+            // Failures point at the number's first token, except a missing exponent, which points
+            // at its K.
+            int start = this.position;
             StringBuilder text = new StringBuilder();
             while (isDigit(peek()) || isDot(peek())) {
                 int id = this.list.get(this.position++).id;
                 text.append(isDot(id) ? '.' : (char) ('0' + KeyMapper.digitValueOfKey(id)));
             }
             if (peek() == R.id.K) {
-                this.position++;
+                int marker = this.position++;
                 text.append('E');
                 if (isSub(peek())) {
                     this.position++;
@@ -938,36 +976,44 @@
                 // A K followed by anything but digits, as in "3E+2", has no exponent; a K or K and
                 // minus at the very end was already trimmed.
                 if (!isDigit(peek()))
-                    throw new SyntaxException("Missing exponent");
+                    throw new SyntaxException(SyntaxException.Reason.MISSING_EXPONENT, marker, "Missing exponent");
                 while (isDigit(peek()))
                     text.append(KeyMapper.digitValueOfKey(this.list.get(this.position++).id));
             }
             // "." alone and "." directly before E have no digits; text is never empty here, since
             // number() only starts on a digit or a point.
             if (text.toString().equals(".") || text.charAt(0) == '.' && text.charAt(1) == 'E')
-                throw new SyntaxException("Lone point");
+                throw new SyntaxException(SyntaxException.Reason.LONE_POINT, start, "Lone point");
             try {
                 return CalcValue.valueOf(new BigDecimal(text.charAt(0) == '.' ? "0" + text : text.toString()));
             } catch (NumberFormatException e) {
-                throw new SyntaxException("Bad number " + text);
+                throw new SyntaxException(SyntaxException.Reason.BAD_NUMBER, start, "Bad number " + text);
             }
         }
 
         /**
          * Uses the cached result of this keypad when there is one; otherwise it evaluates the
          * stored formula with the degree mode it was saved with, not this parser's, and caches it.
-         * Nested results resolve the same way, recursively through the metrics.
-         */
-        CalcValue saved(long index) throws SyntaxException {
+         * Nested results resolve the same way, recursively through the metrics. A failure in the
+         * stored formula keeps its reason and message but is reported at the token position at,
+         * the result token in this parser's list, since its own index belongs to another formula.
+         */
+        CalcValue saved(long index, int at) throws SyntaxException {
             TextMetrics r = this.metrics;
             CalcValue value = mode == 0 ? r.getResult(index) : mode == 1 ? r.getExResult(index) : r.getExchangeResult(index);
             if (value != null)
                 return value;
-            if (mode == 0)
-                return r.putResult(index, r.getExpr(index).eval(r.isDegreeMode(index), r));
-            if (mode == 1)
-                return r.putExResult(index, r.getExprEx(index).evalEx(r.isExDegreeMode(index), r));
-            return r.putExchangeResult(index, r.getExprExchange(index).evalExchange(r.isExchangeDegreeMode(index), r));
+            try {
+                if (mode == 0)
+                    return r.putResult(index, r.getExpr(index).eval(r.isDegreeMode(index), r));
+                if (mode == 1)
+                    return r.putExResult(index, r.getExprEx(index).evalEx(r.isExDegreeMode(index), r));
+                return r.putExchangeResult(index, r.getExprExchange(index).evalExchange(r.isExchangeDegreeMode(index), r));
+            } catch (SyntaxException e) {
+                SyntaxException outer = new SyntaxException(e.getReason(), at, e.getMessage());
+                outer.initCause(e);
+                throw outer;
+            }
         }
     }
 
@@ -984,6 +1030,26 @@
 
     public CalcValue evalExchange(boolean degreeMode, TextMetrics metrics) throws SyntaxException {
         return eval(degreeMode, metrics);
+    }
+
+    /**
+     * Display offset of the token a SyntaxException from this expression's evaluation points at,
+     * or -1 when it names no token.
+     */
+    public int errorOffset(Context context, SyntaxException e) {
+        // Example: "1234+." shows as "1,234+." and a lone point at token 5 gives offset 6. An
+        // index at or past the end, as for a missing operand, gives the text length.
+        int index = e.getTokenIndex();
+        if (index < 0)
+            return -1;
+        String[] texts = tokenTexts(context);
+        int offset = 0;
+        for (int i = 0; i < index && i < texts.length; i++)
+            offset += texts[i].length();
+        // A grouping comma belongs to the digit's text; the offset lands on the digit itself.
+        if (index < texts.length && texts[index].startsWith(","))
+            offset++;
+        return offset;
     }
 
     @Override
